ScreenContentLambda2 stands in for two different composable calls, but the code only tells them apart by a bare 0 or 1, and the second call sits under a catch-all default label. The argument handling at the start of each branch is written twice, and two large unexplained numbers are buried in the middle. Please make it obvious from the code which call each mode stands for and where each fixed number belongs, with the shared steps written once. Behaviour, constructors, public fields and the numeric mode values must stay as they are.

The class keeps the arguments of one of two calls and replays them when invoke runs. The first constructor writes 0 into mode and the second writes 1, and invoke switches on that number. Nothing but comments and the branch bodies in invoke connects 0 to TraceComposables.showRecordList or 1 to TraceUiKt.RecordAuthorSection, so a reader has to hold the mapping in their head while moving between three places.

The switch makes this worse. Case 0 is at least labelled with the value the constructor assigns, but the author section lives under default, so the value 1 never appears in invoke at all. The comment on the second constructor has to refer to "the casts in the default branch", which says where the code happens to sit and not what it does. That is the idiom I want to replace: an integer-tagged switch whose labels carry no meaning.

The two branches also repeat each other. Both cast composerArg to a0.l_2, both unbox changedArg as a Number and ignore the result, and both return x5.p_2.a. What really differs is the constant given to a0.b_2.G and the call with its casts. With everything in one method, those differences are hard to pick out, and a change to the shared part would have to be made twice.

My plan is to give the two mode values names, give the two numbers passed to a0.b_2.G names, and move each replayed call into its own small private method. Then invoke does the common work once, picks the method by the named mode, and returns. The names follow the calls they serve, since that is the one thing the code states for certain. I do not try to explain what the bits in 817913857 or 805306369 mean; the comment only says they are passed in place of the incoming value, which is exactly what happens.

I considered an enum for mode, which would be the usual cure for integer tags. But mode is a public final int, and changing its type could break code elsewhere that reads it. Named int constants give most of the clarity while the field keeps its type and its values 0 and 1. Splitting the class in two would remove the Object fields altogether, but both constructors probably have callers in other files, so that is not a change to make from here alone.

Another route is to build the call as a closure inside each constructor and have invoke run it. That would do away with the casts, yet the public fields would have to stay for compatibility, so every argument would be held twice. It is more machinery than the problem deserves. The casts are sound as they stand, because each constructor's parameter types fix what the Object fields contain; they only need to sit somewhere with a clear name.

The unused read of changedArg needs care. It looks removable, but ((Number) changedArg).intValue() fails when the argument is null or not a Number, and it does so before either composable is called. Dropping it would quietly accept input that is rejected now. I keep it, after the composer cast as in both branches today, so a bad composer argument still fails first and a bad changed argument second. The existing comment about reading and dropping the value moves up beside it, since it applies to both modes.

Two examples check the equivalence. Take an instance from the first constructor, invoked with a valid composer and the changed value 6. Today mode is 0, 6 is unboxed and ignored, a0.b_2.G receives 817913857, showRecordList is called and x5.p_2.a comes back. Afterwards the composer is cast, 6 is unboxed and ignored, the comparison with the named value 0 holds, and the same constant and arguments reach the same call. An instance from the second constructor has mode 1, so it goes to default today and to the else side afterwards, with 805306369 passed to a0.b_2.G in both cases. If changedArg is null, both forms throw a NullPointerException before any composable call.

I use a plain if and else for the choice so that anything other than the record list mode still leads to the author section, just as default does. Only 0 and 1 are ever assigned by the constructors, so a third branch that throws would be dead code. The comments that mention mode numbers, the default branch, or invoke doing the casting have to be reworded as well, because they would otherwise point at things that have moved.

A test should pin down the dispatch and not the names: mode reads 0 after the first constructor and 1 after the second, each instance reaches its own composable with the arguments in the same order, and the result is x5.p_2.a. It is also worth checking that a null changed value fails in both modes. The composables are static calls, so the dispatch part probably needs a composition harness, while the mode values and the null case can be covered with less setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them on invoke. The first
- * constructor sets mode 0 for TraceComposables.showRecordList, and the second sets mode 1 for
- * TraceUiKt.RecordAuthorSection. Fields typed Object let both argument shapes share storage, and
- * invoke casts them back.
+ * constructor sets MODE_RECORD_LIST for TraceComposables.showRecordList, and the second sets
+ * MODE_RECORD_AUTHOR_SECTION for TraceUiKt.RecordAuthorSection. Fields typed Object let both
+ * argument shapes share storage, and the private method for each mode casts them back.
  */
 package app.trace.ui7;
 
@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 implements K5.e_2 {
+    // Values of mode, named after the call that the stored arguments belong to.
+    private static final int MODE_RECORD_LIST = 0;
+    private static final int MODE_RECORD_AUTHOR_SECTION = 1;
+
+    // Passed to a0.b_2.G in place of the incoming changed value.
+    private static final int RECORD_LIST_CHANGED = 817913857;
+    private static final int RECORD_AUTHOR_SECTION_CHANGED = 805306369;
+
     public final int count;
     public final int mode;
     public final Object text;
@@ -28,11 +36,11 @@
     public final K5.c_2 onSelect;
 
     /**
-     * The flags parameter is not stored. primaryData receives an ArrayList here, which the mode-0
-     * cast relies on.
+     * The flags parameter is not stored. primaryData receives an ArrayList here, which the cast
+     * in showRecordList relies on.
      */
     public ScreenContentLambda2(List items, ArrayList primaryData, int count, K5.a_2 onAction, K5.c_2 callback, K5.c_2 onSelect, K5.c_2 title, K5.c_2 text, K5.e_2 user, K5.e_2 enabled, int flags) {
-        this.mode = 0;
+        this.mode = MODE_RECORD_LIST;
         this.items = items;
         this.primaryData = primaryData;
         this.count = count;
@@ -47,11 +55,11 @@
 
     /**
      * Here primaryData holds the record, while title, text, user and enabled hold a String,
-     * String, AuthUserInfoModel and Boolean, matching the casts in the default branch. flags is
-     * not stored.
+     * String, AuthUserInfoModel and Boolean, matching the casts in showRecordAuthorSection. flags
+     * is not stored.
      */
     public ScreenContentLambda2(TraceRecordModel record, String title, List items, String text, int count, AuthUserInfoModel user, Boolean enabled, K5.c_2 callback, K5.a_2 onAction, K5.c_2 onSelect, int flags) {
-        this.mode = 1;
+        this.mode = MODE_RECORD_AUTHOR_SECTION;
         this.primaryData = record;
         this.title = title;
         this.items = items;
@@ -66,25 +74,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                a0.l_2 composer = (a0.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed value is read and dropped; a fixed constant goes through
-                // a0.b_2.G instead.
-                int changed = a0.b_2.G(817913857);
-                // Casts title and text back to K5.c_2 and user and enabled to K5.e_2, the types
-                // the first constructor accepted.
-                TraceComposables.showRecordList(this.items, (ArrayList) this.primaryData, this.count, this.onAction, this.callback, this.onSelect, (K5.c_2) this.title, (K5.c_2) this.text, (K5.e_2) this.user, (K5.e_2) this.enabled, composer, changed);
-                return x5.p_2.a;
-            }
-            default: {
-                a0.l_2 composer = (a0.l_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = a0.b_2.G(805306369);
-                TraceUiKt.RecordAuthorSection((TraceRecordModel) this.primaryData, (String) this.title, this.items, (String) this.text, this.count, (AuthUserInfoModel) this.user, (Boolean) this.enabled, this.callback, this.onAction, this.onSelect, composer, changed);
-                return x5.p_2.a;
-            }
+        a0.l_2 composer = (a0.l_2) composerArg;
+        // The incoming changed value is read and dropped; a fixed constant for each mode goes
+        // through a0.b_2.G instead.
+        ((Number) changedArg).intValue();
+        if (this.mode == MODE_RECORD_LIST) {
+            showRecordList(composer);
+        } else {
+            showRecordAuthorSection(composer);
         }
+        return x5.p_2.a;
+    }
+
+    /**
+     * Casts title and text back to K5.c_2 and user and enabled to K5.e_2, the types the first
+     * constructor accepted.
+     */
+    private void showRecordList(a0.l_2 composer) {
+        int changed = a0.b_2.G(RECORD_LIST_CHANGED);
+        TraceComposables.showRecordList(this.items, (ArrayList) this.primaryData, this.count, this.onAction, this.callback, this.onSelect, (K5.c_2) this.title, (K5.c_2) this.text, (K5.e_2) this.user, (K5.e_2) this.enabled, composer, changed);
+    }
+
+    private void showRecordAuthorSection(a0.l_2 composer) {
+        int changed = a0.b_2.G(RECORD_AUTHOR_SECTION_CHANGED);
+        TraceUiKt.RecordAuthorSection((TraceRecordModel) this.primaryData, (String) this.title, this.items, (String) this.text, this.count, (AuthUserInfoModel) this.user, (Boolean) this.enabled, this.callback, this.onAction, this.onSelect, composer, changed);
     }
 }
